The delivery progress track only lays itself out properly once. Slot positions are fixed at the first pre-draw pass, and the bar, circle and text sizes come from the layout_height attribute rather than the real height. If the view is resized, has its padding changed or is first shown later, parts of the track drift apart, and a height that is not a fixed dimension does not work at all. The track should always fit its current size and padding, take a sensible default height under wrap_content, and respond when either percentage is changed after layout. Fixed-height rows must look as they do today.

The view decides its geometry at two early moments and never revisits either. The constructor reads layout_height from XML, and initSize turns it into barHeight, slotRadius and textSize. A pre-draw listener then runs once, removes itself and fills slotPositions from whatever width the view has at that instant. Everything else, such as the shared y and the left end of the coloured bar, is worked out again in each draw from live values. So one picture mixes frozen numbers with current ones, and they only agree while nothing changes.

Width shows the mismatch clearly. With five stages, no padding and extraPadding 20, a 500 px wide view gets a spacing of 100 and slots at 50, 150, 250, 350 and 450. If the same view is later laid out at 800 px, slotPositions keeps those values and the track fills little more than the left half. Meanwhile onDraw recomputes x0 from the new width: w is 760, spacing 152, border 76, so x0 is 56. The coloured bar now starts to the right of the first slot, at 50, when it is meant to start just left of it.

The new code gives 80, 240, 400, 560 and 720 for the slots at 800 px, and filledBarStart is 56, left of the first slot again. At 500 px it gives 50 to 450 and 26, exactly the present numbers, because I keep the integer divisions and their order.

The one-shot listener has a worse case. It removes itself before checking anything, so if it fires while the view has no width, perhaps because it is still hidden, the spacing is 0 and every slot lands at the left padding. Nothing moves them afterwards. When the view later gets a real width, all the circles, numbers and icons are stacked on one spot.

Height has a similar fault from a different source. If the attribute says 200 px but the parent only grants 120, the radius stays 25 and the bar 20 px tall, while y comes from the granted height: 90 after the 30 px reserve, halved and scaled by 3/4, which is 33. The icon box is 1.3 radii each way, so it runs from 0 to 65 in a view whose labels sit on a baseline of 90. Under the new lines the radius is 15, the bar 12 px tall and the icon box spans 13 to 52, in proportion to the space that exists.

Heights that are not plain dimensions are not handled at all. When the attribute is absent, getDimensionPixelSize falls back to WRAP_CONTENT, which is -2, and the default radius percent of 0.125 turns that into -0.25. When the attribute is literally wrap_content, I believe the platform refuses to convert it to a dimension and throws during inflation. Either way, reading layout parameters inside the constructor is the wrong source: the view should be told its size by the layout pass, so I drop that second TypedArray and the height field with it.

The natural place to compute is onLayout. I consider onSizeChanged, which is the usual hook, but it only fires when the dimensions differ. A padding change at the same outer size would leave the slots stale while y, which uses live padding, moves. Changing padding requests a layout, and that leads to onLayout even when the frame is unchanged, so one hook covers both cases. Keeping the pre-draw listener permanently registered would also work, but it would redo the arithmetic every frame for every row and would need careful removal on detach.

All the derived numbers then belong together in one method, updateGeometry. It sets the radius and text size from getHeight(), pushes the text size into mTextPaint, computes the shared trackY, the top and bottom of the bars, the slot positions, one icon rectangle per slot, and the start of the coloured bar. The y expression stands four times in the drawing methods today and the rectangle arithmetic twice. With the results held in fields, the drawing methods only paint, and two layers can no longer disagree about where a stage is.

The percentage setters are public but currently inert after construction: each stores its value, while initSize has already run in the constructor. I make them call updateGeometry once a layout has happened, and that method ends with invalidate(), so the new size shows on the next draw. The constructor calls the same setters before initPaint, when mTextPaint does not exist yet, which is why they check slotPositions for null first. Before any layout the value is just stored and picked up later.

That null state also matters in onDraw. Nothing guarantees that every draw follows a layout, since a caller can draw a view into its own canvas, and without positions there is nothing meaningful to paint. Returning early is right there. A view laid out at zero size still gets its arrays, so drawing it is harmless, and the next layout replaces them with useful values.

With the attribute no longer needed, wrap_content can mean something, so I override onMeasure. The width keeps the platform's default treatment. For the height I ask for 80 dp plus vertical padding, or the suggested minimum if that is larger, and let resolveSize apply the parent's constraint. An exact height is honoured unchanged, an upper limit caps the request, and an open-ended one, which a list row often receives, gets the default instead of zero. At density 1 that is 80 px: radius 10, trackY 18 and icons from 5 to 31, clear of labels on a baseline of 50.

For existing rows with a fixed height nothing should move. At 200 px without padding the radius is 25, the bar 20 px tall and the shared y 63, both before and after, and the paint order of bars, circles and icons stays the same. The delivery list adapter only calls setCurrentStateDynamic with an item's state, and that call keeps its meaning; the stage affects which slot is highlighted, not where slots are, so it needs no new layout work.

I leave the icon decoding where it is, along with the choice between success and fail for stage 1. Those are separate questions from where things go, and changing them together would make any visual difference harder to attribute. The 30 px reserve below the track also stays a plain pixel value, because scaling it would move the labels in every existing row.

Tests should pin the relayout behaviour. Laying the view out at 500 px, then at 800 px, and drawing into a recording canvas should put the circles at 80 to 720 and not at 50 to 450. A layout at zero width followed by a real one should spread the slots. Changing only the padding and laying out again should shift them, a percentage changed after layout should alter the circle radius, and measuring with an unspecified height at density 1 should report 80 plus padding. A fixed 200 px case guards today's appearance.

@@ -1,13 +1,13 @@
 /*
  * Draws a delivery's progress track: a grey bar with numbered circles, one per stage, a coloured
  * bar filled up to the current stage, icons over the finished and current stages, and a label
- * under each stage. Sizes come from XML attributes at construction. Slot x positions are computed
- * once, at the first pre-draw pass, from the laid-out width. onDraw then paints the bars, circles,
- * icons and labels in that order, so later layers cover earlier ones.
+ * under each stage. Proportions come from XML attributes at construction. Every size and position
+ * that depends on them is computed in updateGeometry, on each layout pass, from the size and
+ * padding the view really has. onDraw then paints the bars, circles, icons and labels in that
+ * order, so later layers cover earlier ones.
  */
 package com.miralor.noodles.mobile.stu.ui.myinfo.mydelivery;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,8 +20,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.miralor.noodles.mobile.stu.R;
 
@@ -31,8 +29,17 @@
     private int currentState;
     private boolean hasPass;
     private int rangeCount;
-    private int height;
-    private int barHeight;
+
+    // Height of the content, without padding, when the parent leaves the height open.
+    private static final int DEFAULT_HEIGHT_DP = 80;
+
+    // Derived by updateGeometry. slotPositions and slotBounds are null until the first layout.
+    private int trackY;
+    private int barTop;
+    private int barBottom;
+    private int filledBarStart;
+    private Rect[] slotBounds;
+
     private int filledColor = getResources().getColor(R.color.myDelivery_fillBar_green);
     private int emptyColor = getResources().getColor(R.color.myDelivery_stateBar_bg_grey);
     private int emptyCircleColor = getResources().getColor(R.color.myDelivery_stateBar_circle_bg_grey);
@@ -72,10 +79,7 @@
 
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, R.styleable.CustomSlideView);
-            TypedArray b = context.obtainStyledAttributes(attrs, new int[]{
-                    android.R.attr.layout_height});
             try {
-                height = b.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rangeCount = a.getInt(0, 5);
                 currentState = a.getInt(1, 2);
                 extraPadding = a.getInt(6, 20);
@@ -85,7 +89,6 @@
                 slotRadiusPercent = a.getFloat(5, 0.125f);
             } finally {
                 a.recycle();
-                b.recycle();
             }
 
         }
@@ -97,37 +100,80 @@
         setBarHeightPercent(barHeightPercent);
         setSlotRadiusPercent(slotRadiusPercent);
 
-        initSize();
         initPaint();
-
-        // Width is known only after layout, so slot positions are computed in a pre-draw listener
-        // that removes itself after one run. onDraw reads slotPositions and relies on this having
-        // happened first.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                preComputeDrawingPosition();
-
-                return true;
-            }
-        });
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private void preComputeDrawingPosition() {
+    }
+
+    /**
+     * The width follows the platform default. An exact height is taken as given; a height the
+     * parent leaves open, as with wrap_content, becomes DEFAULT_HEIGHT_DP plus the vertical
+     * padding, capped at the parent's limit if there is one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultHeight);
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used rather than onSizeChanged because a padding change requests a layout but may leave the
+     * outer size as it was, and the slots have to move then too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives every size and position that the bars, circles and icons share from the current
+     * size, padding and percentages, then asks for a redraw.
+     */
+    private void updateGeometry() {
+        // With height 200, 0.1 and 0.125, the bar is 20 px tall and the slot radius, also used as
+        // the text size, is 25 px.
+        int barHeight = (int) (getHeight() * barHeightPercent);
+        slotRadius = getHeight() * slotRadiusPercent;
+        textSize = slotRadius;
+        mTextPaint.setTextSize(textSize);
+
+        // Bars, circles and icons share this y: the centre of the padded area scaled by 3/4. With
+        // height 200, no padding and textSpacing 30, that is 85 * 3 / 4 = 63.
+        trackY = (getPaddingTop() + (getHeightWithPadding() >> 1)) * 3 / 4;
+        int halfBar = barHeight >> 1;
+        barTop = trackY - halfBar;
+        barBottom = trackY + halfBar;
+
         int w = getWidthWithPadding();
         int spacing = w / rangeCount;
         int x = getPaddingLeft() + (spacing / 2);
+        // fixnub 1.3 makes each icon a square 2.6 radii wide, so it covers its circle.
+        float iconHalf = slotRadius * fixnub;
 
         slotPositions = new float[rangeCount];
+        slotBounds = new Rect[rangeCount];
 
         for (int i = 0; i < rangeCount; i++) {
             slotPositions[i] = x;
+            slotBounds[i] = new Rect(
+                    (int) (x - iconHalf),
+                    (int) (trackY - iconHalf),
+                    (int) (x + iconHalf),
+                    (int) (trackY + iconHalf));
             x += spacing;
         }
+
+        // With width 500, five slots and extraPadding 20, the inset spacing is 460 / 5 = 92 and
+        // half of it is 46, so the coloured bar starts at 26, just left of the first slot at 50.
+        int insetSpacing = (w - (extraPadding * 2)) / rangeCount;
+        filledBarStart = getPaddingLeft() + (insetSpacing >> 1) - extraPadding;
+
+        invalidate();
     }
 
     private void setRangeCount(int rangeCount) {
@@ -185,6 +231,10 @@
             throw new IllegalArgumentException("Bar height percent must be in (0, 1]");
         }
         barHeightPercent = percent;
+        // Before the first layout the value is only stored; onLayout picks it up.
+        if (slotPositions != null) {
+            updateGeometry();
+        }
     }
 
     public void setSlotRadiusPercent(float percent) {
@@ -193,14 +243,9 @@
         }
 
         slotRadiusPercent = percent;
-    }
-
-    private void initSize() {
-        // Sizes use the layout_height attribute, not the measured height. With height 200, 0.1 and
-        // 0.125, the bar is 20 px tall and the slot radius, also used as the text size, is 25 px.
-        barHeight = (int) (height * barHeightPercent);
-        slotRadius = height * slotRadiusPercent;
-        textSize = slotRadius;
+        if (slotPositions != null) {
+            updateGeometry();
+        }
     }
 
     private void initPaint() {
@@ -209,29 +254,25 @@
         mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(textSize);
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 500 and extraPadding 20, w is 460, spacing is 92 and border is 46, so x0 is
-        // 26, just left of the first slot at 50.
-        int w = (getWidthWithPadding() - (extraPadding * 2));
-
-        int spacing = w / rangeCount;
-        int border = spacing >> 1;
-        int x0 = getPaddingLeft() + border - extraPadding;
+        // Without a layout pass there are no positions to draw at.
+        if (slotPositions == null) {
+            return;
+        }
 
         // The grey track runs from the first slot to extraPadding past the last. The coloured bar
         // stops at the current slot, except on the last stage, where it also runs that extra
         // distance.
-        drawBar(canvas, (int) slotPositions[0], ((int) slotPositions[rangeCount - 1]) + extraPadding, emptyColor);
+        int trackEnd = ((int) slotPositions[rangeCount - 1]) + extraPadding;
+        drawBar(canvas, (int) slotPositions[0], trackEnd, emptyColor);
         if(currentState == rangeCount - 1)  {
-            drawBar(canvas, x0, ((int) slotPositions[currentState]) + extraPadding, filledColor);
+            drawBar(canvas, filledBarStart, trackEnd, filledColor);
         } else {
-            drawBar(canvas, x0, (int) slotPositions[currentState], filledColor);
+            drawBar(canvas, filledBarStart, (int) slotPositions[currentState], filledColor);
         }
         drawEmptySlots(canvas);
         drawFilledSlots(canvas);
@@ -240,12 +281,6 @@
     }
 
     private void drawEmptySlots(Canvas canvas) {
-        int h = getHeightWithPadding();
-        // Bars, circles and icons share this y: the centre of the padded area scaled by 3/4. With
-        // height 200, no padding and textSpacing 30, that is 85 * 3 / 4 = 63.
-        int y = getPaddingTop() + (h >> 1);
-        y = y * 3 / 4;
-
         for (int i = 0; i < rangeCount; i++) {
             // Circles up to and including the current stage are white, under the icons drawn
             // later; the rest are grey. Each number is shifted by a quarter of the text size
@@ -255,39 +290,27 @@
             } else {
                 mBgPaint.setColor(emptyCircleColor);
             }
-            canvas.drawCircle(slotPositions[i], y, slotRadius, mBgPaint);
+            canvas.drawCircle(slotPositions[i], trackY, slotRadius, mBgPaint);
             mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(i + 1), slotPositions[i] - textSize / 4, y + textSize / 4, mTextPaint);
+            canvas.drawText(String.valueOf(i + 1), slotPositions[i] - textSize / 4, trackY + textSize / 4, mTextPaint);
 
         }
     }
 
     private void drawFilledSlots(Canvas canvas) {
         mBgPaint.setColor(filledColor);
-        int h = getHeightWithPadding();
-        int y = getPaddingTop() + (h >> 1);
-        y = y * 3 / 4;
 
         Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.delivery_success);
         for (int i = 0; i < rangeCount; i++) {
-            // Only stages before the current one get the success icon. fixnub 1.3 makes each icon
-            // a square 2.6 radii wide, so it covers its circle.
+            // Only stages before the current one get the success icon here.
             if (i < currentState) {
-                Rect dst = new Rect();
-                dst.left = (int) (slotPositions[i] - slotRadius * fixnub);
-                dst.right = (int) (slotPositions[i] + slotRadius * fixnub);
-                dst.top = (int) (y - slotRadius * fixnub);
-                dst.bottom = (int) (y + slotRadius * fixnub);
-                canvas.drawBitmap(bm, null, dst, mBgPaint);
+                canvas.drawBitmap(bm, null, slotBounds[i], mBgPaint);
             }
         }
     }
 
     private void drawLastFilledSlots(Canvas canvas) {
         mBgPaint.setColor(filledColor);
-        int h = getHeightWithPadding();
-        int y = getPaddingTop() + (h >> 1);
-        y = y * 3 / 4;
 
         Bitmap bm;
         // The fail icon appears only on stage 1 with hasPass false.
@@ -301,23 +324,12 @@
             bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.delivery_success);
         }
 
-        Rect dst = new Rect();
-        dst.left = (int) (slotPositions[currentState] - slotRadius * fixnub);
-        dst.right = (int) (slotPositions[currentState] + slotRadius * fixnub);
-        dst.top = (int) (y - slotRadius * fixnub);
-        dst.bottom = (int) (y + slotRadius * fixnub);
-        canvas.drawBitmap(bm, null, dst, mBgPaint);
-
+        canvas.drawBitmap(bm, null, slotBounds[currentState], mBgPaint);
     }
 
     private void drawBar(Canvas canvas, int from, int to, int color) {
         mBgPaint.setColor(color);
-        int h = getHeightWithPadding();
-        int half = barHeight >> 1;
-        int y = getPaddingTop() + (h >> 1);
-        y = y * 3 / 4;
-
-        canvas.drawRect(from, y - half, to, y + half, mBgPaint);
+        canvas.drawRect(from, barTop, to, barBottom, mBgPaint);
     }
 
     private void drawText(Canvas canvas) {
